The GET_MAIN_INFO poll stalls for good when the board info reply lists no input boards (none with flag 4 and a board in the slot). No input source query goes out, the recorded command stays on board info, and every poll starts over at the same point. Presets, canvas size, current preset, cycle info and screen status are never requested or posted.

A second problem: when a chain is cut short, the reply counter keeps its old value, so the next chain can move past the input source stage before all replies are in.

The poll should always run to the end, and each new board info reply should start with a fresh count.

When the parse handler gets a TCP reply while the recorded command is GET_BOARD_INFO, it walks the board list. It sends GET_INPUT_SIGNAL_SOURCE once for each board whose flag is 4 and whose slot has a board, and it does nothing else. Only that query's reply moves the chain on. It goes to the source names, then GET_PRESET_SENSE_NUM, and from there to canvas size, current preset, cycle info and screen status.

If no board matches, nothing is sent and setCommand is never called, so the command stays GET_BOARD_INFO. Each later poll tick sends GET_BOARD_INFO again and gets the same answer. Take a processor whose board list holds only boards with a flag other than 4. Today that reply loops forever. No PRESET_SENSE, SCREEN_CANVAS_SIZE, PRESET_CURRENT_SENSE, PRESET_CYCLE_INFO or SCREEN_GROUP_STATUS event is ever posted, and the main screen probably never fills in.

The second weakness is the shared count field. Its comment says it goes back to 0 when each stage completes, and that is the only time it is reset. A chain can be broken before a stage completes, and then count keeps whatever it had reached. This can happen when a poll tick fires mid-chain, when a screen sends its own query such as GET_SCREEN_BRIGHTNESS_COLOR and overwrites the recorded command, or when the connection drops. Say a chain stops during the preset content stage with count at 3, and the next chain finds two input boards. The first GET_INPUT_SIGNAL_SOURCE reply lifts count to 4. Because that branch tests count >= boardNum, it starts the name queries after only one of the two source replies. The second source reply then arrives while the command is GET_INPUT_SIGNAL_SOURCE_NAME and is counted as a name reply. With the counter reset, the same case counts 1, then 2, and moves on only after both replies.

The board info reply is the natural point to fix both problems. A GET_MAIN_INFO poll always starts there, and that branch runs on the parse thread, which owns count. I set count to 0 at the top of that branch. I could reset it inside sendCommand for GET_BOARD_INFO instead, but sendCommand is also called from the main thread by the screens. Writing count from there would race with the handler, while the handler branch is always on the right thread.

For the empty case, the board info branch checks how many input boards there are before it sends anything. If there are none, it does what the source name branch does when its stage ends: it posts INPUT_SIGNAL_SOURCE with the board array and sends GET_PRESET_SENSE_NUM. That sendCommand records the new command, so the next reply is read as the preset count, and the rest of the chain follows unchanged. Skipping straight to GET_PRESET_SENSE_NUM without the event would also unstick the chain. But subscribers that build the source list from INPUT_SIGNAL_SOURCE would never hear that the list is now empty, and could keep showing boards from an earlier device. Posting the event keeps the order of events the same as in a normal chain.

Subscribers will notice one thing: a device with no input boards now gets an INPUT_SIGNAL_SOURCE event carrying a board array in which no board has flag 4 with a board in its slot. After that come all the later events of the poll. Devices with input boards see no difference, except that a leftover count no longer cuts the source stage short.

The test "flag is 4 and slot has a board" is written out four times: in the board info branch, twice in the source branch and in the source name branch. The new empty check would make a fifth. I move it into one small method on the handler, countInputBoards, which takes the board array and returns the number of matching boards. The source and name branches call it instead of their own loops, and the board info branch calls it for the empty check. All of them then agree on what counts as an input board, so the expected reply count cannot drift from the number of queries sent. The loop that sends GET_INPUT_SIGNAL_SOURCE keeps its own condition, because it needs each matching board, not just the total. It moves into the else branch unchanged, with the same map keys and values.

I keep the >= in the source branch and its comment. With the reset, the comment is still true, and the test still lets the stage finish if an extra reply arrives. The field comment on count becomes incomplete, so I add that a board info reply also sets it back to 0.

A test should pin both behaviours down. Feed the handler a board info reply that decodes to boards with no flag 4. Expect GET_PRESET_SENSE_NUM to be sent and INPUT_SIGNAL_SOURCE to be posted. Then leave count at a non-zero value from a half-done chain and feed a board info reply for two input boards. Expect the name queries to go out only after the second source reply, not the first.

@@ -403,7 +403,8 @@
 
         /**
          * Counts the replies received so far for a query that gets several answers. It goes back
-         * to 0 when each stage completes.
+         * to 0 when each stage completes, and when a board info reply starts a new chain, so a
+         * chain that was cut short leaves no replies counted for the next one.
          */
         int count = 0;
 
@@ -437,6 +438,20 @@
         public void setIndex(int boardSlotIndex, int videoIndex) {
             this.boardSlotIndex = boardSlotIndex;
             this.videoIndex = videoIndex;
+        }
+
+        /**
+         * Counts the boards that answer input source queries: flag 4 with a board in the slot.
+         */
+        private int countInputBoards(SparseArray<BoardInfo> boardInfoSparseArray) {
+            int boardNum = 0;
+            for (int i = 0; i < boardInfoSparseArray.size(); i++) {
+                BoardInfo boardInfo = boardInfoSparseArray.get(boardInfoSparseArray.keyAt(i));
+                if (boardInfo.getFlag() == 4 && boardInfo.getSlotHasBoard() == 1){
+                    boardNum++;
+                }
+            }
+            return boardNum;
         }
 
         /**
@@ -564,27 +579,32 @@
                 } else if (this.command == KeyS.GET_BOARD_INFO){
                     SparseArray<BoardInfo> boardInfoSparseArray = ProcessorInfo.getInstance().getBoardInfoSparseArray();
 
-                    for (int i = 0; i < boardInfoSparseArray.size(); i++) {
-                        BoardInfo boardInfo = boardInfoSparseArray.get(boardInfoSparseArray.keyAt(i));
-                        if (boardInfo.getFlag() == 4 && boardInfo.getSlotHasBoard() == 1){
-                            HashMap<String,Object> map = new HashMap<>();
-                            map.put("boardCount",boardInfoSparseArray.size());
-                            map.put("boardSlotIndex",boardInfo.getBoardSlotIndex());
-                            map.put("boardModel",boardInfo.getBoardType());
-                            map.put("boardIndex",boardInfo.getBoardIndex());
-                            sendCommand(KeyS.FLAG_TCP, KeyS.GET_INPUT_SIGNAL_SOURCE, map);
+                    // A board info reply starts the chain again, so replies counted by an earlier
+                    // chain that never finished do not count towards this one.
+                    count = 0;
+
+                    // With no input boards no source reply will come, so the source stage ends
+                    // here and the chain goes on to the presets.
+                    if (countInputBoards(boardInfoSparseArray) == 0) {
+                        EventBus.post(new Event(MsgType.INPUT_SIGNAL_SOURCE, boardInfoSparseArray));
+                        sendCommand(KeyS.FLAG_TCP, KeyS.GET_PRESET_SENSE_NUM, null);
+                    } else {
+                        for (int i = 0; i < boardInfoSparseArray.size(); i++) {
+                            BoardInfo boardInfo = boardInfoSparseArray.get(boardInfoSparseArray.keyAt(i));
+                            if (boardInfo.getFlag() == 4 && boardInfo.getSlotHasBoard() == 1){
+                                HashMap<String,Object> map = new HashMap<>();
+                                map.put("boardCount",boardInfoSparseArray.size());
+                                map.put("boardSlotIndex",boardInfo.getBoardSlotIndex());
+                                map.put("boardModel",boardInfo.getBoardType());
+                                map.put("boardIndex",boardInfo.getBoardIndex());
+                                sendCommand(KeyS.FLAG_TCP, KeyS.GET_INPUT_SIGNAL_SOURCE, map);
+                            }
                         }
                     }
                 } else if (this.command == KeyS.GET_INPUT_SIGNAL_SOURCE){
                     count++;
                     SparseArray<BoardInfo> boardInfoSparseArray = ProcessorInfo.getInstance().getBoardInfoSparseArray();
-                    int boardNum = 0;
-                    for (int i = 0; i < boardInfoSparseArray.size(); i++) {
-                        BoardInfo boardInfo = boardInfoSparseArray.get(boardInfoSparseArray.keyAt(i));
-                        if (boardInfo.getFlag() == 4 && boardInfo.getSlotHasBoard() == 1){
-                            boardNum++;
-                        }
-                    }
+                    int boardNum = countInputBoards(boardInfoSparseArray);
                     // Uses >=, so any reply after the count has passed boardNum still starts the
                     // name queries.
                     if (count >= boardNum){
@@ -606,13 +626,7 @@
                 } else if (this.command == KeyS.GET_INPUT_SIGNAL_SOURCE_NAME){
                     count++;
                     SparseArray<BoardInfo> boardInfoSparseArray = ProcessorInfo.getInstance().getBoardInfoSparseArray();
-                    int boardNum = 0;
-                    for (int i = 0; i < boardInfoSparseArray.size(); i++) {
-                        BoardInfo boardInfo = boardInfoSparseArray.get(boardInfoSparseArray.keyAt(i));
-                        if (boardInfo.getFlag() == 4 && boardInfo.getSlotHasBoard() == 1){
-                            boardNum++;
-                        }
-                    }
+                    int boardNum = countInputBoards(boardInfoSparseArray);
                     if (count == boardNum){
                         EventBus.post(new Event(MsgType.INPUT_SIGNAL_SOURCE, boardInfoSparseArray));
                         count = 0;
